A notification card only reacts to its small view button. Tapping the picture or the message, which is most of the card, does nothing, although that is where people naturally tap. Nothing stops the view action from running more than once either. A quick double tap, or a tap on a second card while the screen is closing, starts the server mark-as-read call again and can hand back a notification other than the one that closes the screen. The whole card should open the notification, and only the first tap should count. After that first tap the view button should appear disabled.

Today `onCreateView` inflates the card once, binds the image and the bold push message, and sets one click listener. That listener sits on `btVisualizar` alone. Inside it the handler starts `markAsReadAsync(notification, evvirex.getProperty("token")).execute()`, wraps the notification in a Bundle under the key "notification", calls `getActivity().setResult(Activity.RESULT_OK, i)` and then `getActivity().finish()`. The card has no other listener, so the image and the message text are inert.

There are two weaknesses. The first is reach: the card is meant as a compact "tap to open" item, yet only the button opens it. The second is repetition. The handler keeps no state, so every tap runs the whole sequence again. `finish()` does not take effect at once, and the button stays enabled, so a second tap gets through. Each tap starts another mark-as-read task and calls `setResult` and `finish` again. In `NotificationsActivity` several of these cells are built, one per notification, with `new NotificationBrandCell(manager, n)`, and they probably live side by side in one host. If that is so, a tap on a second card after the first tap has started the finish marks that second notification as read on the server. The result that closes the screen is probably already fixed by then, so that notification is never delivered. That is a lost message from the user's point of view.

I will move the body of the handler into a private method, `openNotification`. One `View.OnClickListener` that only calls this method will be shared by `rootView`, `img`, `pushMsg` and `btVisualizar`. Setting a click listener also makes those views clickable, so no extra flags are needed. Because every entry point goes through one method, the repeat check lives in one place and the listeners cannot drift apart.

The method begins with a guard. It returns at once if a new `delivered` field is already true, if `getActivity()` returns null, or if the activity reports `isFinishing()`. The `isFinishing()` check covers the case of several cells: a tap on any card after one card has started the finish is ignored, so no second notification is marked read on the server. The `delivered` field covers repeat taps on the same card. The null check is needed because the method now reads the activity once into a local and uses it for both `setResult` and `finish`. When the guard passes, the method sets `delivered`, disables `btVisualizar` so the card shows that it has been used, and then runs the same sequence as before: the mark-as-read task, the Bundle, the Intent, `setResult` with `RESULT_OK`, and `finish`.

I considered simply calling `btVisualizar.performClick()` from listeners on the image and the text. That would widen the tap area but leave the repeat problem untouched. It would also tie the card's behaviour to the button's click state. I also considered disabling the button alone as the guard. That fails once the image and the text can trigger the action too, because they would still fire. A field checked in one method is the simplest guard that holds for every entry point.

The `delivered` field is not saved in the instance state, and it does not need to be. It only matters while the activity is finishing. If the fragment is re-created, the activity has either finished or the user has not yet opened anything, and false is then the right start value. On the cached-view path, the else branch that detaches `rootView` from its old parent returns the same view. The button keeps the enabled state set on it, so nothing extra has to run there.

The data handed back does not change. The key is still "notification", the value is the same Serializable notification, the result code is still `Activity.RESULT_OK`, and the mark-as-read task is still started before the result is set. A caller reading the result sees exactly what it saw before. The header comment at the top of the class currently says that tapping the button does all this. It has to be reworded to cover the whole card and to say that only the first tap counts.

Here are two examples. Tapping the image of a card: under the present lines nothing happens. Under the new lines the notification is marked read, returned as `RESULT_OK` and the activity finishes, exactly as with the button. Tapping the button twice in quick succession: under the present lines the handler runs twice, two mark-as-read tasks start and `setResult` and `finish` are called twice. Under the new lines the second tap finds `delivered` true and returns, so one task runs, one result is set, and the button is already disabled.

A test should check the following. A click on `rootView`, `img` or `pushMsg` produces the same result Intent as a click on `btVisualizar`. Two clicks lead to one mark-as-read task and one `setResult`. After the first click `btVisualizar.isEnabled()` is false. A click on a second cell after the host activity has begun finishing leaves that cell's notification unmarked.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification as a compact card with only its image, its push message in bold and a
  * view button, reusing the fields, constructors, image loading and mark-as-read task of
- * NotificationCell. Tapping the button starts the server mark-as-read task, then hands the
- * notification back to the hosting activity as a RESULT_OK result and finishes that activity. The
- * title, unread badge, arrow and expandable panel fields are not bound by this cell.
+ * NotificationCell. Tapping anywhere on the card (its image, its message or the view button) starts
+ * the server mark-as-read task, then hands the notification back to the hosting activity as a
+ * RESULT_OK result and finishes that activity. Only the first tap counts: further taps on this card,
+ * or any tap once the activity has begun to finish, are ignored, and the view button is disabled.
+ * The title, unread badge, arrow and expandable panel fields are not bound by this cell.
  */
 package ws.evvirex.core.fragment;
 
@@ -22,6 +24,9 @@
 import ws.evvirex.core.utils.NotificationManager;
 
 public class NotificationBrandCell extends NotificationCell {
+
+	/** Set once the notification has been handed back, so repeated taps do not send it twice. */
+	private boolean delivered = false;
 
 	/** For the framework, which re-creates fragments through this constructor. */
 	public NotificationBrandCell() {}
@@ -60,24 +65,46 @@
 			setImageAsync(content);
 
 			//BUTTONS FUNCTION
-			//visualizar notificacao
-			btVisualizar.setOnClickListener(new View.OnClickListener() {
+			//visualizar notificacao: the whole card opens the notification, not only the button
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//save as read in server
-					markAsReadAsync(notification, evvirex.getProperty("token")).execute();
-					Bundle b = new Bundle();
-					b.putSerializable("notification", notification);
-
-					Intent i = new Intent();
-					i.putExtras(b);
-					getActivity().setResult(Activity.RESULT_OK, i);
-					getActivity().finish();
+					openNotification();
 				}
-			});
+			};
+			rootView.setOnClickListener(openListener);
+			img.setOnClickListener(openListener);
+			pushMsg.setOnClickListener(openListener);
+			btVisualizar.setOnClickListener(openListener);
+			btVisualizar.setEnabled(!delivered);
 		} else {
 			((ViewGroup)rootView.getParent()).removeView(rootView);
 		}
 		return rootView;
 	}
+
+	/**
+	 * Marks the notification as read on the server and hands it back to the hosting activity as a
+	 * RESULT_OK result, then finishes that activity. Only the first call has any effect: later calls,
+	 * or calls arriving while the activity is already finishing, are ignored, so the server task runs
+	 * once and the result is set once.
+	 */
+	private void openNotification() {
+		Activity activity = getActivity();
+		if(delivered || activity == null || activity.isFinishing()) {
+			return;
+		}
+		delivered = true;
+		btVisualizar.setEnabled(false);
+
+		//save as read in server
+		markAsReadAsync(notification, evvirex.getProperty("token")).execute();
+		Bundle b = new Bundle();
+		b.putSerializable("notification", notification);
+
+		Intent i = new Intent();
+		i.putExtras(b);
+		activity.setResult(Activity.RESULT_OK, i);
+		activity.finish();
+	}
 }
